Preloading a tab's other image is silently lost when the icon has no size at the moment the deferred work runs, for example while the tab row is hidden. Nothing is fetched and nothing tries again, so the first switch to that image has to wait for a load. A preload requested in that state should instead happen once the icon gets a real size, at that size. If several are requested while the icon has no size, only the latest matters. Nothing should load after the activity has gone, and icons that already have a size should preload as they do today.

setTabPreloadImage posts its work to ivIcon so that a layout pass has a chance to run first. Inside the post it reads the icon's width and height, and it calls Glide's preload only when both are above zero. The comment there says plainly what happens otherwise: nothing is preloaded and no retry is scheduled. A single post is therefore the only chance a URL gets.

That chance is easy to miss. A post guarantees that the code runs later, not that the icon has been given a size by then. If the icon or one of its ancestors is gone, or its row has not been given any space, the width is still zero when the task runs. The caller sets the visible image first and then asks for the preload of the image for the opposite selection state, so what gets lost is probably exactly the image the user sees on the next tab change.

Take an icon that measures 0 by 0 when the post runs and is later laid out at 72 by 72. Today the check on width fails, the URL is forgotten, and the later layout does nothing for it. With the change, the URL is remembered at 0 by 0, and the layout to 72 by 72 triggers preload(72, 72) for it. If the icon is already 72 by 72 when the post runs, both the present code and the new code call preload(72, 72) right there, with the same centerCrop.

I could post again whenever the size is zero, but that would spin on the main thread for as long as the row stays hidden. A fixed delay would only guess at the right moment. Preloading at some default size is no better, because Glide's memory cache takes the dimensions into account, so an image prepared at the wrong size may not serve the later load into the icon. The event that really matters is the icon's own layout, so I listen for that with addOnLayoutChangeListener on ivIcon.

The listener is registered once in init and stays there. Registering it per request would mean removing it again and guarding against duplicates when several requests arrive before the icon has a size. With one permanent listener, the only state is pendingPreloadUrl, and a layout with nothing waiting returns on the first line of preloadPendingImage. By the time a layout change listener is called, the view's new bounds are already set, so reading ivIcon.width and ivIcon.height there gives the current size.

Only one URL waits at a time. For a tab that flips between two images, an older request is probably for the image that is now being shown, so preloading it would be wasted work. Each call to setTabPreloadImage clears pendingPreloadUrl before posting, which also covers a layout arriving between the call and its post: the old URL is not loaded in that gap. If two calls are made before either post runs and the icon still has no size, the posts run in order and the second URL overwrites the first. Passing null while the icon has no size simply leaves nothing waiting.

A layout can also leave the icon without a usable size, for instance 72 wide but 0 high. preloadPendingImage keeps the URL in that case and waits for a later layout. Once both dimensions are positive, it clears the field before loading, so further layouts do not repeat the preload. Waiting may last much longer than a post, so the activity can finish in between. For that reason preloadPendingImage checks isActivityActive again and drops the URL if the activity has gone, while the existing check inside the post stays where it is.

The Glide call itself moves into preloadAtIconSize, so that the immediate path and the delayed path cannot drift apart in their transformation or dimensions. The size test becomes hasIconSize for the same reason. The opening comment also needs to say that a URL can wait for a later layout, since the post alone is no longer the whole story. The signature of setTabPreloadImage stays the same, so callers need no change.

A test should pin down four cases: an icon with a size preloads once from the post; an icon at 0 by 0 preloads nothing until it is laid out at 72 by 72, and then exactly once; two requests made while there is no size lead to a preload of the second URL only; and a layout that arrives after the activity has gone loads nothing. A layout to 72 by 0 followed by one to 72 by 72 is worth adding, because it shows that the URL survives an incomplete layout.

@@ -2,7 +2,8 @@
  * A horizontally padded tab view that shows a name and an icon loaded by Glide. setTabImage loads
  * the URL straight into the icon and keeps the fetched source data in the disk cache.
  * setTabPreloadImage only fills Glide's cache at the icon's current size. It defers that work with
- * a post so the icon is measured first.
+ * a post so the icon is measured first. If the icon still has no size by then, the latest URL waits
+ * and is preloaded once a layout gives the icon a size.
  */
 package com.aliyun.tongyi.discovery.models
 
@@ -26,6 +27,9 @@
 
     private val binding = ItemDiscoveryTabItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The latest preload URL that found the icon without a size, or null when none is waiting.
+    private var pendingPreloadUrl: String? = null
+
     var tabName: CharSequence
         get() = binding.tvName.text
         set(value) {
@@ -37,6 +41,11 @@
         clipToPadding = false
         val padding = dp2px(6f)
         this.setPadding(padding, 0, padding, 0)
+
+        // A preload that found the icon without a size is picked up by a later layout.
+        binding.ivIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            preloadPendingImage()
+        }
     }
 
     companion object {
@@ -57,25 +66,46 @@
     }
 
     fun setTabPreloadImage(imageUrl: String?) {
+        // A newer request replaces one that is still waiting for a size.
+        pendingPreloadUrl = null
         with(binding) {
             ivIcon.post {
                 // The posted task can run after the activity has gone, so the preload is skipped
                 // then.
                 if (!this@TabItemView.context.isActivityActive()) return@post
 
-                val width = ivIcon.width
-                val height = ivIcon.height
-                // A zero width or height means the icon has no size yet; in that case nothing is
-                // preloaded and no retry is scheduled.
-                if (width > 0 && height > 0) {
-                    // 预加载图片
-                    Glide.with(this@TabItemView.context)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .preload(width, height)
+                if (hasIconSize()) {
+                    preloadAtIconSize(imageUrl)
+                } else {
+                    // The icon has no size yet, so the URL waits for a layout that gives it one.
+                    pendingPreloadUrl = imageUrl
                 }
             }
         }
+    }
+
+    private fun preloadPendingImage() {
+        val imageUrl = pendingPreloadUrl ?: return
+        // A layout can still leave the icon without a size; the URL keeps waiting then.
+        if (!hasIconSize()) return
+
+        pendingPreloadUrl = null
+        // The activity may have gone while the URL was waiting, so it is dropped then.
+        if (!context.isActivityActive()) return
+
+        preloadAtIconSize(imageUrl)
+    }
+
+    private fun hasIconSize(): Boolean {
+        return binding.ivIcon.width > 0 && binding.ivIcon.height > 0
+    }
+
+    private fun preloadAtIconSize(imageUrl: String?) {
+        // 预加载图片
+        Glide.with(context)
+            .load(imageUrl)
+            .centerCrop()
+            .preload(binding.ivIcon.width, binding.ivIcon.height)
     }
 
     fun setTabClickListener(listener: View.OnClickListener?) {
